The error, info and warning notification overloads each repeat the whole chain for looking up a resource text through the application singleton, and most then wrap it in a MessageFormat call. That makes those overloads noisy and easy to let drift apart. I want the key lookup and the placeholder filling written once and shared by all of them, with the logged texts unchanged.

Right now every notification overload that takes a resource key spells out `ThemisApplication.getInstance().getProject().getResourceText(...)` inline. The overloads that take parameters also wrap that in `MessageFormat.format(..., params)` and store the result in a local `txt` before logging. `showErrorDialog(String)` does only the lookup. `showInfoMessageDialog` does the lookup twice, for title and message, and joins them with a newline. The `String...` error overload does the same lookup and format, plus an `(Object[]) params` cast. The behaviour is consistent, but it is the same expression copied five or six times, and any change to how keys are resolved would have to be repeated in each copy.

I will add two small private static helpers named `resolve`. One takes a key and returns the resource text. The other takes a key and an `Object[]` and returns that text run through `MessageFormat.format`. The error, info and warning overloads then log `resolve(...)` directly, and the `txt` temporaries go away. I keep the raw-argument overloads, `showInfoDialog(String)` and `showWarningDialog(String)`, exactly as they are because they never resolve anything. I also keep `showErrorDialog(String)` on the plain lookup and do not route it through the formatting helper. MessageFormat treats apostrophes and braces specially, so a key without parameters could log different text if it were formatted. I am also not folding the logger chain into a helper. I would have to name the type `getLogger()` returns, and the lookup duplication is the part that carries meaning here.

The `String...` overload needs care. It passes `params` to `resolve(key, Object[])`. A `String[]` already is an `Object[]`, and `resolve` is not varargs, so the array becomes the whole argument list without a cast. There is also no ambiguity between the two `resolve` overloads, because their arity differs. The comment about the cast would become false, so I reword it to explain why the array still arrives as the argument list. In `showInfoMessageDialog` the title is still resolved before the message, because the concatenation evaluates left to right. The joined text is the same, and so is the order of any exception from a missing key. Null or empty `params` reach `MessageFormat.format` exactly as before.

For example, say the resolved text is "Datei {0} fehlt" and the params are {"a.zip"}. Today `showErrorDialog(key, params)` logs "Datei a.zip fehlt" at severe. Afterwards `resolve` builds the same string and it is logged at the same level. If `showErrorDialog(key, "x", "y")` is called with text "{0}/{1}", it logs "x/y" before and after, because the array is passed through as the argument list. A test should pin these down against a stub project. It should check the formatted output of each overload that takes parameters, the varargs expansion, the title-newline-message joining, and that the single-key error overload logs a text with a literal `'` or `{` unchanged.

The confirm and option methods that take params also inline the format chain. They append "returning" suffixes and return fixed answers, so I leave them for a separate pass and keep this change to the overloads that only notify. The helpers sit just after `showWarningDialog(String, Object[])`, where the later methods could use them.

@@ -16,24 +16,21 @@
 	@Override
 	public void showErrorDialog(String message) {
 		// The message is treated as a resource key, and the resolved text is what gets logged.
-		String txt = ThemisApplication.getInstance().getProject().getResourceText(message);
-		ThemisApplication.getInstance().getProject().getLogger().severe(txt);
+		ThemisApplication.getInstance().getProject().getLogger().severe(resolve(message));
 	}
 
 	@Override
 	public void showErrorDialog(String message, Object[] params) {
 		// MessageFormat fills numbered placeholders from params; for example, resolved text "Datei
 		// {0} fehlt" with params {"a.zip"} logs "Datei a.zip fehlt".
-		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
-		ThemisApplication.getInstance().getProject().getLogger().severe(txt);
+		ThemisApplication.getInstance().getProject().getLogger().severe(resolve(message, params));
 	}
 
 	@Override
 	public void showErrorDialog(String message, String... params) {
-		// The cast passes the string array as the whole argument list rather than as one single
-		// argument.
-		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), (Object[]) params);
-		ThemisApplication.getInstance().getProject().getLogger().severe(txt);
+		// A String[] already is an Object[], so the array reaches resolve as the whole argument
+		// list rather than as one single argument.
+		ThemisApplication.getInstance().getProject().getLogger().severe(resolve(message, params));
 	}
 	
 	@Override
@@ -51,15 +48,13 @@
 
 	@Override
 	public void showInfoDialog(String message, Object[] params) {
-		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
-		ThemisApplication.getInstance().getProject().getLogger().info(txt);
+		ThemisApplication.getInstance().getProject().getLogger().info(resolve(message, params));
 	}
 
 	@Override
 	public void showInfoMessageDialog(String message, String title) {
 		// Title and message are resolved separately and joined by a newline.
-		String txt = ThemisApplication.getInstance().getProject().getResourceText(title) + "\n" + ThemisApplication.getInstance().getProject().getResourceText(message);
-		ThemisApplication.getInstance().getProject().getLogger().info(txt);
+		ThemisApplication.getInstance().getProject().getLogger().info(resolve(title) + "\n" + resolve(message));
 	}
 
 	@Override
@@ -69,8 +64,15 @@
 
 	@Override
 	public void showWarningDialog(String message, Object[] params) {
-		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
-		ThemisApplication.getInstance().getProject().getLogger().warning(txt);
+		ThemisApplication.getInstance().getProject().getLogger().warning(resolve(message, params));
+	}
+
+	private static String resolve(String key) {
+		return ThemisApplication.getInstance().getProject().getResourceText(key);
+	}
+
+	private static String resolve(String key, Object[] params) {
+		return MessageFormat.format(resolve(key), params);
 	}
 
 	@Override
